A dependency enforces the state-change detail rule only once, in its constructor, and only for the triggering action. The produced action and its detail are set through plain setters with no check at all. The produced detail also starts as null, so an unset detail reaches persistence and string output as null. validate() ignores both actions entirely. A null trigger detail fails with a bare NullPointerException.

The same rule should hold on both sides. There should be a way to set an action together with its detail and have the pair checked at once. validate() should reject a rule whose actions or details do not fit. A missing detail should count as no detail.

A dependency rule has two sides. On one side is the change that triggers it, an action plus an action detail. On the other side is what it produces, again an action plus a detail. The main constructor already knows the rule that ties the two together. STATE_CHANGE must come with a state change detail, and every other action must come without one. It throws IllegalArgumentException with "Action detail must be set for state changes" or "Action detail must not be set for non state changes". That check is written inline and is applied to the triggering side only, and only at construction time.

The produced side has no such guard. setProducedAction and setProducedActionDetail each just assign their argument. producedActionDetail starts out as null, not NO_DETAIL, even though its counterpart on the trigger side is always NO_DETAIL or a real detail after construction.

That null leaks. toString compares producedActionDetail against ActionDetail.NO_DETAIL, and null is not NO_DETAIL, so a rule without a produced detail prints " detail null". Worse, the DAO that persists dependencies calls getProducedActionDetail().getShortName() unconditionally, so such a rule throws a NullPointerException while being saved.

On the trigger side, the constructor comment says actionDetail must not be null. Passing null does not produce a meaningful error, only an NPE from isStateChangeDetail(). Callers build dependencies with a detail coming from a variable, so a missing detail there is a realistic input.

validate() is the natural gate before a rule is stored or used, but today it only looks at the generations and whether an update element is set. A rule with a null action or a null produced action passes, as does a STATE_CHANGE produced action without a state detail. A trigger action changed after construction through setAction also passes. There is no setter for actionDetail, so setAction(ChangeAction.STATE_CHANGE) on a rule that was built with NO_DETAIL quietly leaves an inconsistent object behind.

I want one definition of the rule, used everywhere. The inline check suggests simply copying it into the produced setters, but that would be wrong in two ways. It would duplicate the messages, and a checking single setter cannot work on the produced side. A builder that calls setProducedAction(STATE_CHANGE) first and setProducedActionDetail(...) second would fail on the first call, because the detail is still NO_DETAIL at that moment.

So the rule becomes a small static helper that returns the reason a pair does not fit, or null if it does. The side name it receives starts the message. With "Action" it reproduces the two constructor messages character for character, so the constructor's observable behaviour for valid and invalid pairs stays as it is. With "Produced action" it gives "Produced action detail must be set for state changes" and the matching "must not be set" text. Returning a message instead of throwing lets the constructor and the new paired setters throw IllegalArgumentException, as they do today for a bad argument. validate() can throw IllegalStateException, which is what it already uses for a bad rule.

The single setters stay unchecked, so existing call sequences keep working. Next to them I add setAction(ChangeAction, ActionDetail) and setProducedAction(ChangeAction, ActionDetail). They normalise the detail, check the pair and only then assign both fields, so a rejected call leaves the object untouched. This also closes the gap that the trigger detail could never be changed after construction. The overloads differ in arity, so setAction(null) or setProducedAction(null) still resolves to the one-argument version.

A missing detail should mean "no detail". A second small helper maps null to NO_DETAIL. producedActionDetail is initialised to NO_DETAIL instead of null, setProducedActionDetail stores null as NO_DETAIL, and the constructor normalises its argument before checking and storing it.

This has consequences callers can see. getProducedActionDetail() now never returns null, and the DAO no longer trips over an unset produced detail. A null trigger detail with a non-state action is accepted as NO_DETAIL instead of throwing an NPE. With STATE_CHANGE it raises IllegalArgumentException with the familiar message. toString needs no change, because its NO_DETAIL comparisons now see a real NO_DETAIL. The comment in the constructor that demands a non-null detail becomes false and has to be rewritten.

validate() keeps its existing checks, with the same messages and order, and then adds four more. The action must not be null, and the action must fit actionDetail. The produced action must not be null, and it must fit producedActionDetail. The null-action checks belong there because the helper treats a null action as "not a state change". They also matter because isAnchorElementSet dereferences action when only an id is set, and toString and the DAO dereference producedAction. The doc comment of validate and the class comment are extended to say what is now checked and where.

Two examples. A rule is built with VALUE_CHANGE and NO_DETAIL, gets an update element, and then gets setProducedAction(ChangeAction.STATE_CHANGE) with no produced detail. Today validate() returns normally and getProducedActionDetail() returns null, so persisting it fails with an NPE. Under the new lines getProducedActionDetail() returns NO_DETAIL, and validate() throws IllegalStateException("Produced action detail must be set for state changes"). Calling setProducedAction(STATE_CHANGE, d) instead, with d a state change detail such as probably INTRADAY_CLOCK_CHANGE, succeeds and validate() passes.

Second example: the same rule after setAction(ChangeAction.STATE_CHANGE). Today nothing complains. Afterwards validate() throws "Action detail must be set for state changes". setAction(STATE_CHANGE, ActionDetail.NO_DETAIL) throws IllegalArgumentException with the same text and leaves action at VALUE_CHANGE.

equals already compares producedActionDetail. Two rules that both leave it unset compared equal before (null == null) and still do (NO_DETAIL == NO_DETAIL). hashCode does not include the details and needs nothing. Subclasses such as the lazy variant go through the protected constructor and inherit the new behaviour.

Tests should pin down several things. The exact messages for both sides and both directions of the rule. That the paired setters leave the object unchanged when they throw. That null details become NO_DETAIL in the constructor and the setters. That validate() keeps rejecting negative generations first and then rejects null actions and mismatched pairs in the stated order.

@@ -13,7 +13,10 @@
 /**
  * A rule linking a triggering change on an anchor element (and optionally one datasheet entry) to
  * an update of another element or entry. Each reference is kept both as an id and as an object; an
- * id of 0 means unset.
+ * id of 0 means unset. Both the triggering and the produced action carry a detail: STATE_CHANGE
+ * needs a state change detail and every other action takes none, with NO_DETAIL standing for no
+ * detail. The constructors and the paired setters enforce this at once; validate() checks it for
+ * the whole rule.
  */
 public class Dependency2 implements IScopeEntity {
   
@@ -99,9 +102,10 @@
   protected ChangeAction producedAction;
   
   /**
-   * This is the detail type of the resulting action.
-   */
-  protected ActionDetail producedActionDetail = null;
+   * This is the detail type of the resulting action. It follows the same rule as the detail of
+   * the triggering action and is NO_DETAIL, never null, when the produced action carries none.
+   */
+  protected ActionDetail producedActionDetail = ActionDetail.NO_DETAIL;
   
   /**
    * If the other way is not absolute, we can give a freeze to it to
@@ -154,21 +158,23 @@
     this.entryToUpdateId = (entryToUpdateId == null ? 0l : entryToUpdateId);
     this.action = anchorChange;
     
-    // STATE_CHANGE requires a state change detail and every other action forbids one. actionDetail
-    // must not be null here.
-    if (anchorChange == ChangeAction.STATE_CHANGE && !actionDetail.isStateChangeDetail()) {
-      throw new IllegalArgumentException("Action detail must be set for state changes");
-    } else if (anchorChange != ChangeAction.STATE_CHANGE && actionDetail.isStateChangeDetail()) {
-      throw new IllegalArgumentException("Action detail must not be set for non state changes");
-    }
-    this.actionDetail = actionDetail;
+    // STATE_CHANGE requires a state change detail and every other action forbids one. A null
+    // detail counts as NO_DETAIL.
+    ActionDetail detail = orNoDetail(actionDetail);
+    String problem = checkActionDetail(anchorChange, detail, "Action");
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.actionDetail = detail;
     this.nodeGeneration = nodeGeneration;
     this.connectionGeneration = connectionGeneration;
   }
 
   /**
    * Rejects negative generations, so a dependency with a parent (negative) node generation does
-   * not pass. An update element set only by id is enough.
+   * not pass. An update element set only by id is enough. After the generation and update element
+   * checks, both actions must be set and each must fit its detail: STATE_CHANGE with a state change
+   * detail, any other action without one.
    */
   public void validate() {
     if (nodeGeneration < 0) {
@@ -179,6 +185,20 @@
     }
     if (!isElementToUpdateSet()) {
       throw new IllegalStateException("Update element is NULL");
+    }
+    if (action == null) {
+      throw new IllegalStateException("Action is NULL");
+    }
+    String problem = checkActionDetail(action, actionDetail, "Action");
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    if (producedAction == null) {
+      throw new IllegalStateException("Produced action is NULL");
+    }
+    problem = checkActionDetail(producedAction, producedActionDetail, "Produced action");
+    if (problem != null) {
+      throw new IllegalStateException(problem);
     }
   }
   
@@ -298,8 +318,27 @@
     return action;
   }
 
+  /**
+   * Does not look at the action detail; validate() reports a mismatch. Use
+   * setAction(ChangeAction, ActionDetail) to change the action and its detail together.
+   */
   public void setAction(ChangeAction action) {
     this.action = action;
+  }
+
+  /**
+   * Sets the triggering action together with its detail. A null detail counts as NO_DETAIL.
+   * Throws IllegalArgumentException when the pair breaks the state change rule; then nothing is
+   * changed.
+   */
+  public void setAction(ChangeAction action, ActionDetail actionDetail) {
+    ActionDetail detail = orNoDetail(actionDetail);
+    String problem = checkActionDetail(action, detail, "Action");
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.action = action;
+    this.actionDetail = detail;
   }
 
   public int getNodeGeneration() {
@@ -425,14 +464,39 @@
     return producedAction;
   }
 
+  /**
+   * Does not look at the produced detail, so the action and its detail may be set one after the
+   * other; validate() reports a mismatch. setProducedAction(ChangeAction, ActionDetail) sets both
+   * and checks them at once.
+   */
   public void setProducedAction(ChangeAction producedAction) {
     this.producedAction = producedAction;
   }
 
+  /**
+   * Sets the produced action together with its detail. A null detail counts as NO_DETAIL.
+   * Throws IllegalArgumentException when the pair breaks the state change rule; then nothing is
+   * changed.
+   */
+  public void setProducedAction(ChangeAction producedAction, ActionDetail producedActionDetail) {
+    ActionDetail detail = orNoDetail(producedActionDetail);
+    String problem = checkActionDetail(producedAction, detail, "Produced action");
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.producedAction = producedAction;
+    this.producedActionDetail = detail;
+  }
+
+  /**
+   * A null detail is stored as NO_DETAIL. Not checked against the produced action; see
+   * validate().
+   */
   public void setProducedActionDetail(ActionDetail producedActionDetail) {
-    this.producedActionDetail = producedActionDetail;
-  }
-
+    this.producedActionDetail = orNoDetail(producedActionDetail);
+  }
+
+  /** Never null; NO_DETAIL when the produced action carries no detail. */
   public ActionDetail getProducedActionDetail() {
     return producedActionDetail;
   }
@@ -479,6 +543,28 @@
   
   protected boolean isEntryToUpdateSet() {
     return (entryToUpdate != null || (entryToUpdateId != null && entryToUpdateId > 0));
+  }
+
+  /** Maps a missing detail to NO_DETAIL. */
+  protected static ActionDetail orNoDetail(ActionDetail detail) {
+    return (detail == null ? ActionDetail.NO_DETAIL : detail);
+  }
+
+  /**
+   * Returns why the detail does not fit the action, or null if it does. STATE_CHANGE needs a state
+   * change detail and every other action, including a null one, takes none. A null detail counts
+   * as no detail. The side names which action is checked and starts the message.
+   */
+  protected static String checkActionDetail(ChangeAction action, ActionDetail detail, String side) {
+    boolean stateChange = (action == ChangeAction.STATE_CHANGE);
+    boolean stateChangeDetail = (detail != null && detail.isStateChangeDetail());
+    if (stateChange && !stateChangeDetail) {
+      return side + " detail must be set for state changes";
+    }
+    if (!stateChange && stateChangeDetail) {
+      return side + " detail must not be set for non state changes";
+    }
+    return null;
   }
 
   /**
